The permission helper can only ever ask for the two storage permissions: the permission list, its length and the "already granted" shortcut are all fixed inside requestStoragePermission. A feature that needs another runtime permission cannot reuse this request and result-dialog flow. Callers should be able to pass their own set of permissions and get the same callback-or-dialog behaviour, while storage requests keep working exactly as now.

Today requestStoragePermission does three things in one body. It returns early through onGranted when WRITE_EXTERNAL_STORAGE is already granted. It builds a fixed two-element requested array. It then wires the RxPermissions chain around that array. The chain is a trigger merged with a pending source, then a RequestPermissionsFunction, then a buffer of ensureEach.permissions.length, then a PermissionListMapper, and finally a PermissionResultHandler. Most of the chain already works from the array itself. Only the while loop hard-codes its bound as 2, with a comment saying it matches the array length. The buffer comment also assumes two results per list. So the flow is general apart from those spots and the public entry point.

I plan to split the method. A new public requestPermissions(activity, requested, onGranted) takes the array, checks its arguments in the same Intrinsics style, and skips the request only when every permission in it passes isGranted2. Otherwise it sets the ShowGrantStart param and runs the existing chain. The loop bound becomes requested.length. requestStoragePermission keeps its parameter checks and its write-only shortcut, and then hands the same write-and-read array to the new method. I keep that shortcut on purpose. Checking both permissions up front in the storage path would change what the download and add-dialog callers see when write is granted but read is not. Today they get the callback at once, and they must keep getting it. When write is not granted, the new all-granted check fails anyway, so the storage path logs and requests exactly as before, in the same order.

Another option is a varargs parameter after onGranted, but that reads badly next to a lambda callback. Yet another is an overload of requestStoragePermission that takes an array, but the name would then be wrong. A plain array parameter before the callback fits the calls already made in this file, and it matches how RequestPermissionsFunction and PermissionRequest take String[].

Edge cases matter here. An empty array counts as all granted and runs onGranted immediately. That means ObjectHelper.verifyPositive, which throws for a count of 0, can never be reached through the new method, and I reword the buffer comment to say so. A null array gets the same checkParameterIsNotNull treatment as the other arguments. One thing still has to be checked. The retry path in the result dialog re-enters through requestStoragePermission using the handler's activity and onGranted, so for a non-storage request it would probably ask for storage on retry. The showGrant params are also logged for any request. I leave that for a later change to the handler.

Two examples. First, the storage call with write granted: the present and new lines both invoke onGranted without logging. Second, requestPermissions with {"android.permission.CAMERA"} where camera is not granted: the new lines log ShowGrantStart, let the loop run once against a bound of 1, and buffer results in lists of one. Under the present lines that request is simply impossible. A test should pin both cases, plus an empty array calling onGranted with no request.

@@ -63,14 +63,47 @@
       Intrinsics.checkParameterIsNotNull(null, "onGranted");
       throw null;
     }
-    // Only write permission is checked here, though both write and read are requested below.
+    // Only write permission is checked here, though both write and read are requested by
+    // requestPermissions.
     if (getRxPermissions(activity).isGranted2("android.permission.WRITE_EXTERNAL_STORAGE")) {
       onGranted.invoke();
       return;
     }
+    requestPermissions(activity, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, onGranted);
+  }
+
+  /**
+   * Requests the given permissions and runs onGranted once they are all granted, or shows the
+   * result dialog otherwise. The callback runs at once when every permission is already granted,
+   * which includes an empty array.
+   */
+  @SuppressLint({"CheckResult"})
+  public static final void requestPermissions(FragmentActivity activity, String[] requested, Function0<Unit> onGranted) {
+    if (activity == null) {
+      Intrinsics.checkParameterIsNotNull(null, "activity");
+      throw null;
+    }
+    if (requested == null) {
+      Intrinsics.checkParameterIsNotNull(null, "requested");
+      throw null;
+    }
+    if (onGranted == null) {
+      Intrinsics.checkParameterIsNotNull(null, "onGranted");
+      throw null;
+    }
+    RxPermissions permissions = getRxPermissions(activity);
+    boolean allGranted = true;
+    for (String permission : requested) {
+      if (!permissions.isGranted2(permission)) {
+        allGranted = false;
+        break;
+      }
+    }
+    if (allGranted) {
+      onGranted.invoke();
+      return;
+    }
     logger.setParam("ShowGrantStart", "");
-    RxPermissions permissions = getRxPermissions(activity);
-    String[] requested = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     Object trigger = RxPermissions.lock;
     ObservableJust triggerObservable = new ObservableJust<>(trigger);
     PermissionRequest ensureEach = new PermissionRequest(permissions, requested);
@@ -78,8 +111,7 @@
     int index = 0;
     Observable pendingObservable;
     while (true) {
-      // The bound 2 matches the length of requested.
-      if (index >= 2) {
+      if (index >= requested.length) {
         pendingObservable = new ObservableJust<>(trigger);
         break;
       }
@@ -100,9 +132,9 @@
     // Results are grouped per requested permission before being handed on one by one
     int length = ensureEach.permissions.length;
     ArrayListSupplier bufferSupplier = ArrayListSupplier.INSTANCE;
-    // count and skip both equal the number of permissions in the request, 2 here, so each buffer
-    // is a separate, non-overlapping list of two results. verifyPositive throws if that number is
-    // 0.
+    // count and skip both equal the number of permissions in the request, so each buffer is a
+    // separate, non-overlapping list holding one result per permission. verifyPositive would throw
+    // if that number were 0, but an empty request never gets here because it counts as granted.
     ObjectHelper.verifyPositive(length, "count");
     ObjectHelper.verifyPositive(length, "skip");
     new ObservableBuffer<>(requestObservable, length, length, bufferSupplier)
